The deck listener these engine tests install records only "failed" or "finished". It never says which deck reported, so no test can show that the right deck raised an event. The tests also never check the cases around finishing where two decks or a held deck are involved. Make each recorded event name its deck. Then cover these cases:

- one deck ending or failing while the other keeps playing and is heard alone,
- two decks finishing in the order their tracks end,
- stop, pause and looping never reporting a finish, until playback really runs out.

The shared listener set up for both decks appends a bare word to the events list: "failed" from onLoadFailed and "finished" from onFinished. The comment above it admits the consequence: events cannot tell which deck reported. Every existing check on events is a string comparison against "[failed]" or "[finished]". Each of those would pass just as well if the other deck had raised the event. In the first test, deck 2 is playing the encoded file when deck 1 is given a missing path. If the engine routed that failure through the wrong deck's callback, the list would still read "[failed]" and the test would stay green.

The fix for attribution belongs in the listener. Each callback already receives the deck it is about. I can append the deck's number to the name, so the list reads "failed 1" or "finished 2". For the number I compare the reported deck by identity against this.engine.deck1 and this.engine.deck2 in a small instance method. It returns 1, 2, or 0 for any deck that belongs to neither. That keeps the mapping tied to the engine under test rather than to some index field whose meaning I would have to assume. A 0 in an event string would show at once that a callback arrived from a deck the test did not expect. The anonymous listener can call the outer method directly, because it declares no method of that name itself.

With the names in place, the two existing comparisons become sharper rather than looser. The missing-file check in the first test expects "[failed 1]". The end-of-track check in the seek test expects "[finished 1]". For the missing-file case, today the list holds "failed" and the assertion compares against "[failed]". With the change it holds "failed 1" and compares against "[failed 1]". A failure misreported on deck 2 would now read "[failed 2]" and fail the test. I update the file's header comment and the listener comment so they no longer claim events are anonymous, and give the "finished 2" form as an example.

Several of the new cases need the same wait. The seek test already has it inline: a waitFor whose condition idles the main looper and then checks that events is not empty. Idling inside the condition matters because the callbacks are posted to the main looper. A plain sleep would never see them. I lift this into a helper that waits until at least a given number of events have arrived, idling the looper on every poll. The seek test's inline version becomes a call with count 1. That is the same condition, since size at least 1 is the same as not empty. I rewrite its comment so it no longer points at an idle inside the wait.

The seek test stops the deck and checks that it is not playing and sits at exactly 0. It never checks that stopping is not reported as a finish. I add an idle of the main looper right after stop. Then I assert that events is still empty and the deck is still loaded. The later "[finished 1]" check implies this already holds, but only indirectly. An explicit check puts the failure where the cause is.

The first new case has one deck end while the other plays on. Deck 1 gets a 3 s file with constant levels 0.3 and 0.1. Deck 2 gets a 0.5 s file with 0.2 and -0.3. Waiting for one event must yield "[finished 2]". Deck 2 must then be unloaded, while deck 1 is still loaded, still playing and still advancing. The last frame of a fresh capture must be deck 1's own 0.3 and 0.1. With deck 2's left gain at 1 rather than the mix test's 0.5, the sum with both decks would be 0.5 and -0.2, so a finished deck left sounding in the mix would show up as the wrong level. A final idle must leave the list unchanged, so no second event sneaks in for deck 1.

The second new case has a failed load on deck 2 while deck 1 plays the same 0.3 / 0.1 file. The list must read "[failed 2]", and deck 2 must not count as loaded. Deck 1 must keep playing alone at 0.3 and 0.1. Then deck 2 loads a good 0.2 / -0.3 file through the existing play helper. The mix must return to 0.5 on the left and -0.2 on the right, the mix test's sums with deck 2's left gain left at 1 rather than 0.5. No further event may appear after idling. This shows a failure leaves the deck usable for the next track.

The third case pins the order of two finishes. Deck 1 plays a 1.2 s tone and deck 2 a 0.6 s tone, started one after the other. Deck 2's track ends first by about half a second. Waiting for two events must give "[finished 2, finished 1]", and both decks must be unloaded afterwards. Under the present listener the same run would produce "[finished, finished]". That cannot distinguish this from the reverse order, or from one deck reporting twice.

The fourth case covers looping. A 1 s tone loops between 0.5 and 0.9. The test sleeps 1.5 s, longer than the whole track, then idles the looper. Events must be empty, the deck must still be loaded and playing, and one position reading must lie between 0.5 and 0.9. The track may start before the loop start, so I do not assume the deck jumps straight in. After 1.5 s it has had ample time to reach the loop either way. Turning looping off must then let the deck run to its end and report "[finished 1]".

The fifth case covers pausing near the end. The test seeks a 3 s tone to 2.7 s, waits until the position reaches 2.7 and pauses. That leaves 0.3 s of track, far more than the 5 ms polling step and a 512-frame block need. After a 500 ms sleep, longer than what remains, idling must leave events empty. The deck must not be playing, must still be loaded, and must sit within 0.02 s of where it paused. I allow that tolerance rather than exact equality because one block of about 0.0116 s may still be mixed after pause is called. Playing again must then bring "[finished 1]" and unload the deck.

I considered matching events by deck inside each test with separate listeners, instead of one shared listener. That would mean reinstalling listeners per test and would change how start prepares the engine. Tagging the shared listener keeps one list and one order across both decks. The order is what the third case needs to check. A test that builds its own engine and never installs listeners is untouched: without a listener it records nothing, and the 0 case in the numbering only guards against surprises.

Nothing outside this test class reads the events list or the listener, and the static wav helper keeps its signature. The other test classes that call it to write their files get the same files as before. The new tests reuse wav, level, tone, play, listen and waitFor as they stand, plus the same main-looper idle the file already uses. No new imports are needed: File, Looper and the shadow helpers are already imported.

The levels compared in the new cases are constants well inside the range where the mix test already checks exact sums to 1e-3. The timing margins follow the ones the file already trusts: a 10-second wait limit, 100 to 500 ms captures, and positions read right after a seek has taken effect. So these checks rest on behaviour the existing tests already lean on. Their failures will point at the deck that misbehaved.

@@ -4,7 +4,8 @@
  * for a condition with a 10-second limit, and collect what was played over a given time. Played
  * audio is interleaved 16-bit stereo, so left samples sit at even indexes and right samples at odd
  * ones. Deck listener callbacks arrive through the main looper, so tests idle it before reading
- * events. Each test gets a fresh engine at 44100 Hz and releases it afterwards.
+ * events; each event names the deck that reported it, as in "finished 2". Each test gets a fresh
+ * engine at 44100 Hz and releases it afterwards.
  */
 package com.lannedor.audio;
 
@@ -53,17 +54,18 @@
         AppGlobals.applySettings(RuntimeEnvironment.getApplication());
         this.engine = new AudioEngine(44100, 0);
         for (AudioEngine.Deck deck : new AudioEngine.Deck[]{this.engine.deck1, this.engine.deck2}) {
-            // Both decks share one listener that records only the event name, so events cannot
-            // tell which deck reported.
+            // Both decks share one listener that records the event name with the number of the
+            // deck that reported it, 1 or 2, so a test can tell which deck failed or finished and
+            // in which order across both decks.
             deck.setListener(new AudioEngine.Deck.DeckListener() {
                 @Override
                 public void onLoadFailed(AudioEngine.Deck deck) {
-                    events.add("failed");
+                    events.add("failed " + number(deck));
                 }
 
                 @Override
                 public void onFinished(AudioEngine.Deck deck) {
-                    events.add("finished");
+                    events.add("finished " + number(deck));
                 }
             });
         }
@@ -72,6 +74,11 @@
     @After
     public void stop() {
         this.engine.release();
+    }
+
+    /** 1 for deck 1 and 2 for deck 2 of the engine under test, 0 for any other deck. */
+    int number(AudioEngine.Deck deck) {
+        return deck == this.engine.deck1 ? 1 : deck == this.engine.deck2 ? 2 : 0;
     }
 
     static IntToDoubleFunction tone(double hz, double amplitude) {
@@ -127,6 +134,15 @@
             Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper until at least count deck events have arrived, within waitFor's limit. */
+    void awaitEvents(int count) throws InterruptedException {
+        // Deck events are posted to the main looper, so it is idled on every poll.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return this.events.size() >= count;
+        });
     }
 
     /** What the device played during the next ms milliseconds. */
@@ -211,7 +227,36 @@
         // main looper runs.
         assertFalse(deck.load());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[failed]", this.events.toString());
+        assertEquals("[failed 1]", this.events.toString());
+    }
+
+    @Test
+    public void failedLoadReportsItsDeckAndLeavesTheOtherPlaying() throws Exception {
+        AudioEngine.Deck deck1 = play(this.engine.deck1, wav(3, level(0.3), level(0.1)));
+        AudioEngine.Deck deck2 = this.engine.deck2;
+        deck2.setSource(new File(this.tmp.getRoot(), "missing.wav").getPath());
+        // Only deck 2 may report the failure, and it must not count as loaded.
+        assertFalse(deck2.load());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed 2]", this.events.toString());
+        assertFalse(deck2.isLoaded());
+
+        // Deck 1 goes on undisturbed and is heard alone: its own 0.3 and 0.1.
+        double position = deck1.getPositionSeconds();
+        short[] pcm = listen(200);
+        assertTrue(deck1.isPlaying());
+        assertTrue(deck1.getPositionSeconds() > position);
+        assertEquals(0.3, pcm[pcm.length - 2] / 32767.0, 1e-3);
+        assertEquals(0.1, pcm[pcm.length - 1] / 32767.0, 1e-3);
+
+        // Deck 2 takes the next good file: the mix is again 0.3 + 0.2 = 0.5 and 0.1 - 0.3 = -0.2,
+        // with no further event.
+        play(deck2, wav(3, level(0.2), level(-0.3)));
+        pcm = listen(200);
+        assertEquals(0.5, pcm[pcm.length - 2] / 32767.0, 1e-3);
+        assertEquals(-0.2, pcm[pcm.length - 1] / 32767.0, 1e-3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed 2]", this.events.toString());
     }
 
     @Test
@@ -265,6 +310,10 @@
         deck.stop();
         assertFalse(deck.isPlaying());
         assertEquals(0.0, deck.getPositionSeconds(), 0.0);
+        // Stopping is not finishing: no event may arrive and the deck stays loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(this.events.toString(), this.events.isEmpty());
+        assertTrue(deck.isLoaded());
         // Discards what was captured while the deck was stopped.
         listen(100);
         deck.play();
@@ -275,14 +324,88 @@
         }
 
         // 0.05 s before the end; finishing must unload the deck and fire onFinished, which goes
-        // through the main looper, hence the idle inside the wait.
+        // through the main looper, so awaitEvents idles it while waiting.
         deck.seekSeconds(2.95);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !this.events.isEmpty();
-        });
+        awaitEvents(1);
         assertFalse(deck.isLoaded());
-        assertEquals("[finished]", this.events.toString());
+        assertEquals("[finished 1]", this.events.toString());
+    }
+
+    @Test
+    public void oneDeckFinishingLeavesTheOtherPlaying() throws Exception {
+        AudioEngine.Deck deck1 = play(this.engine.deck1, wav(3, level(0.3), level(0.1)));
+        // Deck 2 holds only 0.5 s, so it finishes while deck 1 still has well over 2 s to go.
+        AudioEngine.Deck deck2 = play(this.engine.deck2, wav(0.5, level(0.2), level(-0.3)));
+        awaitEvents(1);
+        assertEquals("[finished 2]", this.events.toString());
+        assertFalse(deck2.isLoaded());
+        assertTrue(deck1.isLoaded());
+        assertTrue(deck1.isPlaying());
+        // Only deck 1 is heard now: its own 0.3 and 0.1 rather than the 0.5 and -0.2 of both
+        // decks together, and its position still advances.
+        double position = deck1.getPositionSeconds();
+        short[] pcm = listen(200);
+        assertEquals(0.3, pcm[pcm.length - 2] / 32767.0, 1e-3);
+        assertEquals(0.1, pcm[pcm.length - 1] / 32767.0, 1e-3);
+        assertTrue(deck1.getPositionSeconds() > position);
+        // No further event arrives while deck 1 plays on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[finished 2]", this.events.toString());
+    }
+
+    @Test
+    public void bothDecksFinishInTheOrderTheirTracksEnd() throws Exception {
+        // Deck 1 starts first but its track is twice as long, so deck 2 must report first.
+        play(this.engine.deck1, wav(1.2, tone(300, 0.3), tone(300, 0.3)));
+        play(this.engine.deck2, wav(0.6, tone(500, 0.3), tone(500, 0.3)));
+        awaitEvents(2);
+        assertEquals("[finished 2, finished 1]", this.events.toString());
+        assertFalse(this.engine.deck1.isLoaded());
+        assertFalse(this.engine.deck2.isLoaded());
+    }
+
+    @Test
+    public void loopingKeepsADeckFromFinishingUntilItIsTurnedOff() throws Exception {
+        AudioEngine.Deck deck = play(this.engine.deck1, wav(1, tone(300, 0.5), tone(300, 0.5)));
+        deck.loopStartSeconds = 0.5;
+        deck.loopEndSeconds = 0.9;
+        deck.setLooping(true);
+        // Longer than the whole 1 s track: the loop must hold the deck between 0.5 and 0.9
+        // without any event.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(this.events.toString(), this.events.isEmpty());
+        assertTrue(deck.isLoaded());
+        assertTrue(deck.isPlaying());
+        double position = deck.getPositionSeconds();
+        assertTrue(position + "", position >= 0.5 && position <= 0.9);
+        // Without the loop the deck runs on to the end and finishes.
+        deck.setLooping(false);
+        awaitEvents(1);
+        assertEquals("[finished 1]", this.events.toString());
+        assertFalse(deck.isLoaded());
+    }
+
+    @Test
+    public void pausedDeckDoesNotFinishUntilItPlaysOn() throws Exception {
+        AudioEngine.Deck deck = play(this.engine.deck1, wav(3, tone(300, 0.5), tone(300, 0.5)));
+        // 0.3 s before the end, then paused well before the track can run out.
+        deck.seekSeconds(2.7);
+        waitFor(() -> deck.getPositionSeconds() >= 2.7);
+        deck.pause();
+        double position = deck.getPositionSeconds();
+        // Longer than what is left of the track: a paused deck must hold its place, within one
+        // block of 512 frames, stay loaded and report nothing.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(this.events.toString(), this.events.isEmpty());
+        assertFalse(deck.isPlaying());
+        assertTrue(deck.isLoaded());
+        assertEquals(position, deck.getPositionSeconds(), 0.02);
+        deck.play();
+        awaitEvents(1);
+        assertEquals("[finished 1]", this.events.toString());
+        assertFalse(deck.isLoaded());
     }
 
     @Test
